When a chart state arrives, the code that decides whether to show it at once or defer it because a Success is on screen is written out three times, for Loading, Error and Success. Each copy uses a negated type check. That rule should be stated once and read positively, so the copies cannot drift apart. What the chart shows, and when, must stay the same.

The first handler passed to process has the same body for all three states. It checks whether chartState is not a NetworkDataState.Success. If so, it assigns the new state directly; otherwise it launches a coroutine in viewModelScope that calls setChartStateDelayed and keeps the Job in collectionJob. Only the state differs between the copies: NetworkDataState.Loading, error or success. A reader has to compare the three blocks to learn that they implement one rule, and the negated check with an else branch puts the special case, the deferral, last.

I want that rule in a local function inside loadGraph, declared just before the Loading state is processed, which takes the state as its parameter. A local function suits this because chartState, collectionJob and viewModelScope already resolve against the HotspotViewModel receiver there, and nothing outside loadGraph gains a new name. Merging the Error and Success handling into one process call would also remove repetition, but it would rearrange the error branch and still leave the Loading copy behind. I leave the remaining handlers alone, because they cancel collectionJob first and are a different rule.

The parameter type is NetworkDataState<HotspotChartResponse>. The error is already built as NetworkDataState.Error<HotspotChartResponse>, and all three states are assigned to the same chartState property today, so this type should accept each of them. That relies on NetworkDataState being covariant, with Loading probably declared over Nothing; compiling the file settles it.

Two examples show that the outcome is preserved. If chartState is NetworkDataState.Loading and the first handler runs for a success, the present check is true and chartState becomes success immediately. Under the new check, chartState is not a Success, so the else branch makes the same assignment. If chartState already holds a Success and the first handler runs for error, the present code goes to its else branch and launches setChartStateDelayed(error). The new code takes its first branch and launches the same call, again storing the Job in collectionJob. The check still reads chartState when the handler runs, not when the function is declared, so a state set by an earlier response is taken into account. The first handler also overwrites collectionJob without cancelling a Job that is already there. I keep that as it is, because cancelling would change which deferred states reach the chart.

Tests should pin down both sides of the rule for each of the three states. Starting from a chartState that is not a Success, the new state should appear without delay and collectionJob should stay untouched. Starting from a Success, the old chart should remain until the 500 ms deferral has passed, and collectionJob should hold the launched Job. A test dispatcher with virtual time probably fits this, provided viewModelScope runs on it. The comment about Loading being deferred by the first handler remains true, so it needs no rewording.

@@ -32,17 +32,23 @@
     timeoutJob: Job?,
     period: GraphPeriod
 ) {
+    // Keeps a chart that is already shown on screen for a while by deferring the new state; with
+    // no chart shown, the new state is set at once.
+    fun showOrDefer(state: NetworkDataState<HotspotChartResponse>) {
+        if (chartState is NetworkDataState.Success<*>) {
+            collectionJob = viewModelScope.launch {
+                setChartStateDelayed(state)
+            }
+        } else {
+            chartState = state
+        }
+    }
+
     // Loading is set before subscribing; if a Success is already shown, the first handler defers
     // Loading by 500 ms, so the old chart stays visible that long.
     NetworkDataState.Loading.process(
         {
-            if (chartState !is NetworkDataState.Success<*>) {
-                chartState = NetworkDataState.Loading
-            } else {
-                collectionJob = viewModelScope.launch {
-                    setChartStateDelayed(NetworkDataState.Loading)
-                }
-            }
+            showOrDefer(NetworkDataState.Loading)
         },
         {
             // The other two handlers cancel any deferred update first, so a pending
@@ -94,13 +100,7 @@
                     val error = NetworkDataState.Error<HotspotChartResponse>(streamingResponse.error)
                     error.process(
                         {
-                            if (chartState !is NetworkDataState.Success<*>) {
-                                chartState = error
-                            } else {
-                                collectionJob = viewModelScope.launch {
-                                    setChartStateDelayed(error)
-                                }
-                            }
+                            showOrDefer(error)
                         },
                         {
                             collectionJob?.cancel()
@@ -122,13 +122,7 @@
                 val success = NetworkDataState.Success(streamingResponse.data)
                 success.process(
                     {
-                        if (chartState !is NetworkDataState.Success<*>) {
-                            chartState = success
-                        } else {
-                            collectionJob = viewModelScope.launch {
-                                setChartStateDelayed(success)
-                            }
-                        }
+                        showOrDefer(success)
                     },
                     {
                         collectionJob?.cancel()
